A list row bound with an item whose text resource is 0 crashes instead of showing an empty text. This happens, for example, when the binding runs with no model at all. The row also keeps the previous item's extra icon when a recycled row is bound to an item without one.

The title icon already deals with a non-positive resource by hiding itself. The other two resource-driven views should deal with it cleanly too: show no extra icon and no resource text, rather than stale content or an exception. Rows in a scrolling list are reused, so this shows up as soon as items differ.

When mask 3 is set, `executeBindings` copies `textRes`, `iconRes` and `titleIconRes` out of the model, or leaves them at 0 when the model is null. The title icon handles a non-positive id explicitly. It computes `hasTitleIcon = titleIconRes > 0` and sets `titleIcon` to `GONE` (8) when that is false. Its image call goes through `BindAdapter.setImageResourceIfPositive`, which by its name probably does nothing for a non-positive id. Hiding the view is what stops a leftover image from showing.

The other two resource-driven views get no such care. `iconView3` only ever receives `BindAdapter.setImageResourceIfPositive(iconRes, this.iconView3)`. When the new item has `iconRes` 0, the call probably does nothing, and whatever drawable the previous item left stays on screen. The view is never hidden or cleared.

`hintView` is worse. It gets `this.hintView.setText(textRes)` unconditionally. That is the `int` overload, which looks the value up as a string resource. An id of 0 makes the lookup throw, so any item without a text resource crashes the bind. So does any pass that runs with a null model, since `textRes` then keeps its default of 0.

Take a recycled row first bound to an item with `iconRes` R1 and `textRes` T1. It is then bound to an item with `iconRes` 0 and `textRes` 0. Today the second pass leaves R1 on `iconView3` and then throws at `setText(0)`. A pass with a null model, reached through `invalidateAll` (bit 2, which also passes mask 3), fails the same way.

With the fix, the second pass clears `iconView3` to no drawable and sets `hintView` to no text. The first pass is unchanged: R1 > 0 still goes through `setImageResourceIfPositive`, and T1 > 0 still goes through `setText(int)`.

I want to follow the title icon's rule that only a positive id counts. I also want to keep the file's pattern of deciding things in the mask-3 block and applying them in the later block. So I compute two booleans, `hasIcon` and `hasText`, beside `visibility`, and declare them with the other locals at their false defaults. They only matter inside the mask-3 apply block, so they need no new dirty bits. The bits that exist record branch choices for one pass, and these choices do not feed any other read from the model.

In the apply block, `iconView3` keeps its current call when `hasIcon` holds and otherwise gets `setImageDrawable(null)`. `hintView` keeps `setText(textRes)` when `hasText` holds and otherwise gets `TextViewBindingAdapter.setText(this.hintView, null)`, the same adapter the file uses for its string fields.

I could also hide `iconView3` with `GONE` the way the title icon is hidden. But that would change how the constraint layout places its neighbours, a visible layout difference the task does not ask for. Clearing the drawable keeps the view's space. It also leaves the right-to-left `setScaleX` on `iconView3` meaningful, because that still runs on bit 2 regardless of the icon.

Passing null for the text is better than guarding with an empty string literal. It matches how the other text views are cleared when their values are null.

Several comments have to change with this. The class header says only that the title icon is hidden for a non-positive resource, so it should now mention clearing the extra icon and the resource text. The mask-3 comment claims that a null model just leaves every value at its default. That is not true for `hintView` today, and it should now say that the extra icon and resource text are cleared. The remark about `setText` with an int moves inside the positive branch, where it still holds. A new line says why 0 takes the other branch.

Callers see no signature change. `setInfoModel`, `setVariable` and the constructor used by the binder mapper behave as before. Rows whose ids are all positive bind exactly as they do now.

A test should bind one item with positive `iconRes` and `textRes`, then rebind the same binding to an item with both set to 0. It should check that `iconView3` has no drawable, that `hintView` has empty text, and that no exception is thrown. A second case should execute the pending bindings with a null model after `invalidateAll`. It should assert the same cleared state and that `titleIcon` is `GONE`.

@@ -2,8 +2,9 @@
  * Binds a SportListItem onto a list row with two image views and four text views. Setting the
  * model or calling invalidateAll marks bits in mDirtyFlags and requests a rebind. executeBindings
  * later snapshots and clears those bits under the lock and reads the model's fields. It then picks
- * the active or inactive hint, hides the title icon when its resource is not positive, and on a
- * full invalidate mirrors one icon for right-to-left locales.
+ * the active or inactive hint, hides the title icon when its resource is not positive, clears the
+ * extra icon and the resource text when theirs are not, and on a full invalidate mirrors one icon
+ * for right-to-left locales.
  */
 package sport.databinding;
 
@@ -74,8 +75,11 @@
         int iconRes = 0;
         String primaryValue = null;
         int visibility = 0;
+        boolean hasIcon = false;
+        boolean hasText = false;
         // Mask 3 holds after setInfoModel (bit 1) or invalidateAll (bit 2); with a null model
-        // every value keeps its default, so the strings become null and the title icon is hidden.
+        // every value keeps its default, so the strings become null, the title icon is hidden and
+        // the extra icon and the resource text are cleared.
         if ((j1 & 3) != 0) {
             if (infoModel != null) {
                 textRes = infoModel.textRes;
@@ -95,6 +99,10 @@
             // 8 is View.GONE and 0 View.VISIBLE; for example titleIconRes 0 gives GONE, while a
             // positive id gives VISIBLE.
             visibility = (!hasTitleIcon) ? 8 : 0;
+            // Like the title icon, the extra icon and the text resource only count when positive;
+            // 0 is never a valid resource id.
+            hasIcon = iconRes > 0;
+            hasText = textRes > 0;
         }
         int layoutDir = 0;
         // Only bit 2, set by invalidateAll, re-reads the locale, so setting a new model alone
@@ -125,12 +133,22 @@
         if ((j1 & 3) != 0) {
             titleIcon.setVisibility(visibility);
             BindAdapter.setImageResourceIfPositive(titleIconRes, titleIcon);
-            BindAdapter.setImageResourceIfPositive(iconRes, this.iconView3);
+            if (hasIcon) {
+                BindAdapter.setImageResourceIfPositive(iconRes, this.iconView3);
+            } else {
+                // A recycled row would otherwise keep the previous item's icon.
+                this.iconView3.setImageDrawable(null);
+            }
             TextViewBindingAdapter.setText(this.valueTextView, hint);
             TextViewBindingAdapter.setText(valueView, primaryValue);
             TextViewBindingAdapter.setText(subtitleView, subtitle);
-            // setText with an int treats textRes as a string resource id rather than as text.
-            this.hintView.setText(textRes);
+            if (hasText) {
+                // setText with an int treats textRes as a string resource id rather than as text.
+                this.hintView.setText(textRes);
+            } else {
+                // setText(0) would look up resource 0 and throw, so clear the text instead.
+                TextViewBindingAdapter.setText(this.hintView, null);
+            }
         }
         if ((j1 & 2) != 0 && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.iconView3.setScaleX((float) layoutDir);
